The image listener closes each acquired image by hand in three spots: in a catch-all that rethrows, after the normal path, and before an early return. Keeping a two-image reader's slots free depends on none of these being missed. The release should be tied to the image's scope so every exit closes it exactly once, with the same frames delivered and the same exceptions logged as now.

In onImageAvailable the image comes from acquireLatestImage and is released manually. The body is wrapped in an inner try with a catch of Throwable. That catch calls image.close, attaches any failure from that close to the original throwable with addSuppressed, and rethrows it to the outer catch. After the inner try there is a second image.close for the normal path. The dropped-frame branch has a third image.close followed by return. Together these reproduce by hand what a try-with-resources statement does. Because the reader allows only two images, one missed close would make later acquires fail, so the correctness of the stream rests on all three copies being right.

I want to bind the image to a try-with-resources inside the existing outer try. Image is AutoCloseable, and a null resource is simply not closed, so the existing image != null check stays as the first line of the block. The outer try and its catch of BufferUnderflowException, BufferOverflowException, NullPointerException and IllegalStateException stay untouched. That catch still covers acquireLatestImage and the automatic close, because both happen inside the outer try. I keep the nesting rather than attaching the catch list to the resource statement. That way the body between the resource line and the frame hand-off keeps its current indentation, and only the opening and closing of the block change. Putting the catch on the resource try would also work, but it would mean reindenting the whole body for no gain.

The order of events stays the same. On the normal path the image closes after consumers.onFrame returns, as it does now. When something throws, the image is closed before the exception reaches the outer catch. If close itself fails, that failure is recorded as suppressed on the first exception, which matches the present addSuppressed call. A throwable outside the listed types still leaves the listener. The explicit image.close before the early return in the dropped-frame branch has to go, because the resource statement closes the image on return too. Keeping it would close the image twice, and I would rather not depend on double-close being harmless. The comments that describe where the image is released move to the end of the block and are reworded to match.

Two examples. An image with no exception: today it is packed, delivered, then closed by the trailing image.close. Afterwards it is packed, delivered, then closed when the block ends. If packPlanes throws BufferOverflowException, today the catch of Throwable closes the image, rethrows, and the outer catch logs the message. Afterwards the resource statement closes the image and the same outer catch logs the same message. If acquireLatestImage returns null, nothing is closed in either version.

A test should pin down that onFrame receives the frame before the image is closed, and that an exception thrown from the consumer still leaves the image closed, is logged when it is one of the listed types, and carries a failed close as suppressed.

@@ -703,10 +703,10 @@
                 public void onImageAvailable(ImageReader reader) {
                     try {
                         // Takes the newest image and closes any older ones waiting in the reader.
-                        Image image = reader.acquireLatestImage();
-
-                        if (image != null) {
-                            try {
+                        // The resource statement closes it on every way out of the block: normal
+                        // end, early return or exception; a null image is simply not closed.
+                        try (Image image = reader.acquireLatestImage()) {
+                            if (image != null) {
                                 CameraCaptureMetadata metadata;
                                 synchronized (queueLock) {
                                     // Null when the queue is empty; CameraFrame then gets null
@@ -743,7 +743,7 @@
                                         frameTimestamp = timeOffset + deltaNs;
                                     } else {
                                         Log.w(TAG, "Frame was dropped due to illegal time calculation (probably due to context switch).");
-                                        image.close();
+                                        // The return leaves the resource block, which closes the image.
                                         return;
                                     }
                                 }
@@ -775,23 +775,13 @@
 
                                     consumers.onFrame(frame);
                                 }
-                            } catch (Throwable t) {
-                                // Closes the image before rethrowing so its slot in the two-image
-                                // reader is freed; otherwise later acquires can fail once both
-                                // images are held.
-                                try {
-                                    image.close();
-                                } catch (Throwable t1) {
-                                    t.addSuppressed(t1);
-                                }
-
-                                // Rethrown to the outer catch, which logs the listed types; any
-                                // other throwable leaves the listener.
-                                throw t;
                             }
-                            // Released after consumers.onFrame returns; the frame holds its own
-                            // copy of the pixels.
-                            image.close();
+                            // Leaving this block closes the image: after consumers.onFrame returns,
+                            // or before an exception reaches the catch below, so its slot in the
+                            // two-image reader is freed and later acquires do not fail. The frame
+                            // holds its own copy of the pixels. A failure of close itself is
+                            // attached as suppressed; the outer catch logs the listed types and any
+                            // other throwable leaves the listener.
                         }
                     } catch (BufferUnderflowException | BufferOverflowException | NullPointerException | IllegalStateException exception) {
                         // The frame is dropped and the stream continues with the next image.
